Copying an archive to the external archives folder can report success although only part of the file arrived, because nothing checks how many bytes were moved. A copy that breaks off midway also leaves a truncated file under the archive's name, and any good copy from an earlier tap is already gone by then. A copy should count as successful only when the whole archive is there. A failed attempt should be reported as failed, leave no fragment behind and keep an earlier copy intact. Needing room for both copies for a moment is acceptable.

The copy in doInBackground rests on one call, in.transferTo(0, in.size(), out), followed directly by return true. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present code throws that number away, so the only thing that turns the result into false is an IOException. A short transfer without an exception is indistinguishable from a full one.

The second weakness is where the bytes go. The output stream is opened straight on toFile, and opening a FileOutputStream without append empties whatever is there. The comment above it even says that an existing file is overwritten. From that moment the earlier copy is lost, whether or not the new one succeeds. The catch block only returns false, so whatever was written before the failure stays in the folder under the archive's real name, where it looks like a usable archive.

Take a source of 5,000,000 bytes where the first transferTo call moves 3,000,000. Today the method returns true and toFile holds 3,000,000 bytes. With a loop, copied becomes 3,000,000, the next call starts at that position and asks for the remaining 2,000,000, and the method goes on only once copied equals size. The target needs no positioning of its own, because transferTo writes at the output channel's current position and advances it.

The loop needs a way out when nothing moves. If the source becomes shorter after size was read, transferTo returns 0 for a position past the end, and a plain while would spin forever behind the progress dialog. I treat a count of zero or less as a failure and throw an IOException, because the existing catch already turns that type into false. An empty source is different: size is 0, the loop body never runs, and the result is an empty copy and true, as it is now.

For the destination I considered simply deleting toFile in the catch block. That removes the fragment but still destroys an earlier good copy, and it would even delete that copy when the source cannot be opened, a case in which today's code never touches the destination. Writing to a ".part" file in the same folder and renaming it at the end avoids both. Staying in one folder keeps the rename within one file system, and on Android renameTo replaces an existing target.

Suppose an earlier copy of 40,000 bytes exists and a new attempt runs out of space after 10,000. Today the folder ends up with a 10,000 byte file under the archive's name and the method returns false. With the intermediate file, those 10,000 bytes sit in the ".part" file, the catch deletes it, and the 40,000 byte copy is untouched. The price is that both files exist together briefly, so replacing a copy needs room for two. If the process dies midway, a ".part" file can remain, but the next attempt for the same archive writes over it.

Order matters at the end. The return true inside the inner try has to go, since the rename should happen after the finally block has closed both channels. A close that throws then also prevents the rename and ends in the same catch. renameTo reports failure through its boolean rather than an exception, so I check it and throw, which gives one cleanup path for every failure. The Boolean that reaches onPostExecute keeps its meaning, and toFile still points at the final name. ArchivesActivity only constructs the adapter with a context and a list, so nothing changes for it.

Tests should pin down the outcomes in the folder as well as the returned value: a full copy has the source's length and content and no ".part" file remains; a second copy replaces the first; a missing source returns false and leaves an earlier copy alone; an empty source succeeds. The short transfer is harder to provoke with real files, so checking it probably needs a channel that can be made to move fewer bytes than asked.

@@ -4,7 +4,8 @@
  * period, date and file name, and a sync icon when the record is flagged synchronized. A tap on
  * the copy button builds a CopyArchiveTask, whose constructor shows a progress dialog. execute()
  * then hands doInBackground and onPostExecute to Observable.fromCallable. The copy result reaches
- * onPostExecute, which closes the dialog and shows a toast.
+ * onPostExecute, which closes the dialog and shows a toast. An incomplete copy counts as failed and
+ * never appears under the archive's own name.
  */
 package com.evvador.adapter;
 
@@ -156,11 +157,12 @@
             myArchives.mkdirs();
 
             // The source is item.file in internal storage. The destination has the same name in
-            // the external archives folder, and FileOutputStream overwrites any file already
-            // there.
+            // the external archives folder. The bytes first go to a ".part" file beside it, so a
+            // file already there is only ever replaced by a complete copy.
             file = new File(ctx.getFilesDir(), item.file);
 
             toFile = new File(myArchives, item.file);
+            File partFile = new File(myArchives, item.file + ".part");
 
             FileInputStream fileInputStream = null;
             FileOutputStream outputStream = null;
@@ -168,15 +170,24 @@
                 fileInputStream = new FileInputStream(file);
                 FileChannel in = fileInputStream.getChannel();
 
-                outputStream = new FileOutputStream(toFile);
+                outputStream = new FileOutputStream(partFile);
                 FileChannel out = outputStream.getChannel();
 
                 try {
 
-                    // Copies the whole source channel, from position 0 to its size, in a single
-                    // transferTo call.
-                    in.transferTo(0, in.size(), out);
-                    return true;
+                    // transferTo may move fewer bytes than asked for, so it is called again from
+                    // where it stopped until the whole source channel is copied.
+                    long size = in.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = in.transferTo(copied, size - copied, out);
+                        if (count <= 0) {
+                            // Without progress the loop would never end, for example when the
+                            // source has become shorter in the meantime.
+                            throw new IOException("Archive copy stopped at " + copied + " of " + size + " bytes");
+                        }
+                        copied += count;
+                    }
                 } finally {
                     if (in != null) {
                         in.close();
@@ -185,7 +196,16 @@
                         out.close();
                     }
                 }
+
+                // Both channels are closed by now, so the finished copy can take its final name.
+                // renameTo replaces a file already there.
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Archive copy could not be renamed");
+                }
+                return true;
             } catch (IOException e) {
+                // Removes whatever was written so far. A copy from an earlier tap stays as it is.
+                partFile.delete();
                 return false;
             }
         }
